DisplayItem is not usable with a screen reader. The icon buttons and the main icon carry no spoken labels, so they come across as unlabeled images. Clearing a click listener by passing null still leaves the head views and buttons marked as clickable. As a result, TalkBack offers actions that do nothing. The item as a whole also has no description that matches what it shows. Callers should be able to label the main icon and the buttons, and to override the item's spoken text. Views without a listener should stop presenting themselves as actionable.

DisplayItem is a list row. It shows a leading icon, a prefix and a titles TitleView, and up to four icon buttons. Everything visual is covered. Icons of every kind go through setIconForButton, and the head clicks are rerouted so that handlers receive the item itself. Nothing in the class touches accessibility. None of the ImageViews ever receive a content description, and the item never gets one either. With TalkBack, a row that shows a phone icon and a trash icon as buttons is read as a series of unlabeled images or unlabeled buttons. The titles are the only part that speaks sensibly, and only because they are plain TextViews inside the TitleViews.

The second problem is subtler and comes from the platform. View.setOnClickListener marks a view as clickable whenever it is not already clickable, and it does this even when the listener passed in is null. setOnLongClickListener does the same with long-clickability. So setOnHeadClickListener(null) clears the listener but leaves the icon, prefix and titles flagged as clickable. setOnButtonClickListeners with a null for one slot leaves that button clickable too. A sighted user sees at most a pointless ripple. A TalkBack user hears "double tap to activate" on something that does nothing. The constructor never sets any listeners, so the initial state depends entirely on the layout XML. Once a caller has used the setters, the state no longer matches whether a listener exists.

I want the clickable and long-clickable flags to follow the listener exactly. In setOnHeadClickListener I set the listeners as today and then explicitly call setClickable(listener != null) on the three head views. setOnHeadLongClickListener gets the same treatment with setLongClickable. The two stay independent: a head with only a long-click handler is long-clickable but not clickable, which is exactly what it does. For the buttons I move the per-button work into a small helper, applyButtonListener. It sets the listener and then sets both clickable and focusable from whether the listener is non-null. A button with no handler then is not a focus stop as a control at all. Focusable matters more for buttons than for the head views, because the buttons are separate targets. The head views all share one action, and the titles' text is read anyway.

I considered overriding setOnClickListener on the inner views or subclassing ImageView. The views come from the inflated layout and are typed as plain ImageView and TitleView, so that would mean touching the layout and TitleView. Correcting the flags right after each listener assignment stays inside this class and is easy to follow.

The constructor should start from the same well-defined state the setters produce. After the existing setIcons(null, null, null, null), I call setOnHeadClickListener(null), setOnHeadLongClickListener(null) and setOnButtonClickListeners with four nulls. That brings the clickable flags into line with "no listener". Callers that later set listeners get clickability back automatically, because setOnClickListener turns clickable on again. WR_Order constructs an item, sets the icon and titles, passes four null icons and then sets a head click listener. That still ends with all three head views clickable and the listener routed to the item.

For labels, I add setMainIconDescription and an overload setMainIcon(Object, CharSequence) for the common case of setting both at once. The one-argument setMainIcon keeps its exact behaviour, including hiding on null and the right padding. It deliberately does not touch the description, so a label set earlier survives an icon swap.

When the main icon has no description, I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. A leading picture next to the titles is usually decorative, and announcing "image" before every row is noise. When it has a description, it becomes IMPORTANT_FOR_ACCESSIBILITY_YES. The head click is still reachable through the titles either way, because they share the same listener. The constructor calls setMainIconDescription(null), so the icon starts out as decorative.

For the buttons I add setButtonDescriptions with four CharSequences, mirroring setIcons and setOnButtonClickListeners. Each value goes straight into the matching ImageView's content description, and null clears it. I do not tie descriptions to setIconForButton. That helper is also used for the main icon and only knows the icon object, not what it means.

The item itself gets a description derived from what it shows, and toString already builds exactly that text. It joins the pre-title, title and subtitle of the prefix and then of the titles, skipping only GONE views, with single spaces and no leading or trailing space. I add updateItemDescription. It uses an explicit description stored in a new field seq_ItemDescription when one was given. Otherwise it uses toString, or null when that text is empty, so an empty row is not announced as a blank label.

setPreFix and setTitles call updateItemDescription after they change the TitleView, so the description tracks the texts. A caller that edits a TitleView directly through getTitleView or getPrefix bypasses those setters. For that reason I make updateItemDescription public and say in its Javadoc that it should be called afterwards.

Take a prefix whose title is "A" and whose other lines are GONE, and titles with title "B" and subtitle "C" and the pre-title GONE. Today toString gives "A B C" and the item has no content description. After the change, toString still gives "A B C", and the item's content description becomes "A B C". If the caller then calls setItemDescription("Order 17"), the description is "Order 17" whatever the titles become. setItemDescription(null) returns it to "A B C". toString itself does not change, which matters because InfoItem seeds its own text from dis_Head.toString().

A second example is setOnButtonClickListeners(l, null, null, null) after setIcons(icon1, icon2, null, null). Today both visible buttons end up clickable, and the second one does nothing when activated. After the change, button 1 is clickable and focusable with listener l. Button 2 is neither, so it is read, if at all, only by its label. Buttons 3 and 4 are GONE as before.

One edge case is setItemDescription with an empty, non-null text. It is stored as an explicit override and produces an empty description, which is what the caller asked for. Only the automatic path maps empty text to null. Another is that setOnHeadClickListener(null) in the constructor also clears the touch listeners, which is already what a null listener does today. I also extend the comment there to mention the clickable flag, and update the file header so it describes the accessibility behaviour as well.

A test should pin down the following. After construction, all four buttons and the three head views report isClickable() false. Setting a head listener and then null toggles clickability on and off. Long-clickability follows setOnHeadLongClickListener independently of the click state. Only buttons with a non-null listener are clickable and focusable. The main icon's importantForAccessibility switches between NO and YES with its description. The item's content description equals toString after setTitles and setPreFix, unless an explicit description is set. Empty text gives a null description.

@@ -4,7 +4,10 @@
  * every kind go through setIconForButton, which accepts a resource id, Drawable or Bitmap and
  * hides the view for anything else. Clicks on the icon, prefix and titles are routed to one head
  * listener, which receives this item as its view. toString builds searchable text from whichever
- * prefix and title lines are not GONE.
+ * prefix and title lines are not GONE. That text also serves as the item's content description
+ * unless an explicit one is set. The main icon and the buttons can carry spoken descriptions.
+ * Head views and buttons without a listener are not marked clickable, so screen readers do not
+ * offer actions that do nothing.
  */
 package jsg.mobile.core.ui.views;
 
@@ -63,6 +66,11 @@
      * Holding the icons.
      */
     protected ImageView img_Btn_1, img_Btn_2, img_Btn_3, img_Btn_4;
+
+    /**
+     * Fixed description of the whole item, or null to derive it from the visible texts.
+     */
+    protected CharSequence seq_ItemDescription;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Constructors">
@@ -110,6 +118,14 @@
         this.ttv_Titles.setAppearance(0);
 
         this.setIcons(null, null, null, null);
+
+        // Without any listener, neither the head views nor the buttons act as click targets.
+        // The main icon counts as decorative until it receives a description.
+        this.setOnHeadClickListener(null);
+        this.setOnHeadLongClickListener(null);
+        this.setOnButtonClickListeners(null, null, null, null);
+        this.setMainIconDescription(null);
+        this.updateItemDescription();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Getters">
@@ -135,6 +151,24 @@
 
     public Object getData() {
         return this.obj_Data;
+    }
+
+    /**
+     * Returns the description read out for the main icon.
+     *
+     * @return Description of the main icon, or null if the icon is decorative.
+     */
+    public CharSequence getMainIconDescription() {
+        return this.img_Icon.getContentDescription();
+    }
+
+    /**
+     * Returns the explicitly set description of this item.
+     *
+     * @return Fixed description, or null if the description follows the visible texts.
+     */
+    public CharSequence getItemDescription() {
+        return this.seq_ItemDescription;
     }
     // </editor-fold>
 
@@ -153,7 +187,8 @@
             touchListener = (v, event) -> false;
         }
 
-        // A null listener clears both the touch and click listeners on all three head views.
+        // A null listener clears both the touch and click listeners on all three head views and
+        // also removes their clickable state.
         this.img_Icon.setOnTouchListener(touchListener);
         this.ttv_Titles.setOnTouchListener(touchListener);
         this.ttv_Prefix.setOnTouchListener(touchListener);
@@ -162,6 +197,12 @@
         this.ttv_Titles.setOnClickListener(clickListener);
         this.ttv_Prefix.setOnClickListener(clickListener);
 
+        // View.setOnClickListener always marks a view clickable, even for null. The state is
+        // therefore set explicitly, or a cleared head would still be announced as a button.
+        this.img_Icon.setClickable(listener != null);
+        this.ttv_Titles.setClickable(listener != null);
+        this.ttv_Prefix.setClickable(listener != null);
+
         return this;
     }
 
@@ -176,14 +217,20 @@
         this.ttv_Titles.setOnLongClickListener(clickListener);
         this.ttv_Prefix.setOnLongClickListener(clickListener);
 
+        // Same as for clicks: setOnLongClickListener marks the views long-clickable even for null.
+        this.img_Icon.setLongClickable(listener != null);
+        this.ttv_Titles.setLongClickable(listener != null);
+        this.ttv_Prefix.setLongClickable(listener != null);
+
         return this;
     }
 
     public DisplayItem setOnButtonClickListeners(View.OnClickListener listener1, View.OnClickListener listener2, View.OnClickListener listener3, View.OnClickListener listener4) {
-        this.img_Btn_1.setOnClickListener(listener1);
-        this.img_Btn_2.setOnClickListener(listener2);
-        this.img_Btn_3.setOnClickListener(listener3);
-        this.img_Btn_4.setOnClickListener(listener4);
+        // Buttons without a listener are neither clickable nor focusable.
+        this.applyButtonListener(this.img_Btn_1, listener1);
+        this.applyButtonListener(this.img_Btn_2, listener2);
+        this.applyButtonListener(this.img_Btn_3, listener3);
+        this.applyButtonListener(this.img_Btn_4, listener4);
 
         return this;
     }
@@ -201,11 +248,40 @@
         return this;
     }
 
+    /**
+     * Sets the main icon together with the description read out for it.
+     *
+     * @param icon Resource id, Drawable or Bitmap of the icon, or null to hide it.
+     * @param description Spoken description of the icon, or null if the icon is decorative.
+     * @return Object of this view.
+     */
+    public DisplayItem setMainIcon(Object icon, CharSequence description) {
+        this.setMainIconDescription(description);
+
+        return this.setMainIcon(icon);
+    }
+
+    /**
+     * Sets the description read out for the main icon. Without a description the icon is treated
+     * as decorative and skipped by accessibility services, since the titles already describe the
+     * item.
+     *
+     * @param description Spoken description of the icon, or null if the icon is decorative.
+     * @return Object of this view.
+     */
+    public DisplayItem setMainIconDescription(CharSequence description) {
+        this.img_Icon.setContentDescription(description);
+        this.img_Icon.setImportantForAccessibility(description == null ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        return this;
+    }
+
     public DisplayItem setPreFix(int mode, CharSequence... text) {
         this.ttv_Prefix.setAppearance(mode, text);
         // The right gap is applied only when the prefix reports itself visible, so a hidden prefix
         // leaves no empty space before the titles.
         this.ttv_Prefix.setPadding(0, 0, this.ttv_Prefix.isVisible() ? this.int_BasicPadding : 0, 0);
+        this.updateItemDescription();
         return this;
     }
 
@@ -218,6 +294,7 @@
      */
     public DisplayItem setTitles(int mode, CharSequence... strings) {
         this.ttv_Titles.setAppearance(mode, strings);
+        this.updateItemDescription();
 
         return this;
     }
@@ -257,6 +334,38 @@
 
     public DisplayItem setData(Object data) {
         this.obj_Data = data;
+
+        return this;
+    }
+
+    /**
+     * Sets the descriptions read out for the four buttons.
+     *
+     * @param description1 Description of the first button, or null to clear it.
+     * @param description2 Description of the second button, or null to clear it.
+     * @param description3 Description of the third button, or null to clear it.
+     * @param description4 Description of the fourth button, or null to clear it.
+     * @return Object of this view.
+     */
+    public DisplayItem setButtonDescriptions(CharSequence description1, CharSequence description2, CharSequence description3, CharSequence description4) {
+        this.img_Btn_1.setContentDescription(description1);
+        this.img_Btn_2.setContentDescription(description2);
+        this.img_Btn_3.setContentDescription(description3);
+        this.img_Btn_4.setContentDescription(description4);
+
+        return this;
+    }
+
+    /**
+     * Sets a fixed description of the whole item, replacing the one derived from the visible
+     * prefix and title texts.
+     *
+     * @param description Fixed description, or null to derive it from the visible texts again.
+     * @return Object of this view.
+     */
+    public DisplayItem setItemDescription(CharSequence description) {
+        this.seq_ItemDescription = description;
+        this.updateItemDescription();
 
         return this;
     }
@@ -281,6 +390,36 @@
             target.setVisibility(GONE);
         }
     }
+
+    /**
+     * Assigns a click listener to a button and keeps its clickable and focusable state in line
+     * with it.
+     *
+     * @param target Button to set the listener on.
+     * @param listener Listener of the button, or null to make it inert.
+     */
+    protected void applyButtonListener(ImageView target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so the state is corrected.
+        target.setClickable(listener != null);
+        target.setFocusable(listener != null);
+    }
+
+    /**
+     * Refreshes the content description of this item. The explicit description is used if one is
+     * set; otherwise the text built by toString, or null if that text is empty. This is called by
+     * setPreFix and setTitles, and should be called after changing the prefix or titles views
+     * directly.
+     */
+    public void updateItemDescription() {
+        if (this.seq_ItemDescription != null) {
+            this.setContentDescription(this.seq_ItemDescription);
+            return;
+        }
+
+        String str_Text = this.toString();
+        this.setContentDescription(str_Text.isEmpty() ? null : str_Text);
+    }
     // </editor-fold>
 
     /**
